The heading, subheading and alternative subheading of an alternative are available only as HTML, so tags and entities end up in any place that needs plain text, such as a screen reader description. Make a readable, markup-free version of each available too, leaving the existing HTML values unchanged.

AlternativeData carries its three heading texts only as markup, in headingHtml, subheadingHtml and altSubheadingHtml. A view that renders HTML can use them directly, but a content description needs ordinary characters. If headingHtml is `<b>Fly Friday</b> &amp; save`, that exact string is all the class offers today, and a screen reader would be handed the tags and the entity. Each screen would have to do its own conversion, and the results could easily differ.

I want the class to offer a text counterpart for each of the three values. They stay separate because I can't tell from the class whether the subheading and its alternative ever appear together, so joining them would be a guess. Computed properties fit better than new constructor parameters: LocationFactory and AlternativeDataMapper construct this class, and they keep working unchanged. With no backing field, there is also nothing new to parcel or compare.

For the conversion I prefer the platform's Html class to a regular expression, because it decodes entities as well as dropping tags. The one-argument fromHtml is deprecated, but the overload with flags needs API 24, and the minimum level of the app still has to be checked. The older call is therefore the safe choice, with the warning suppressed on that single function. The heading above then gives `Fly Friday & save`.

Two details need care. A paragraph leaves line breaks at the end, so `<p>From Oslo</p>` has to be trimmed to give `From Oslo`. An image tag leaves the object replacement character U+FFFC in the converted string, which means nothing in plain text, so it is removed before trimming. A test should pin down both cases, the entity, an empty string and the untouched HTML values. It has to run where the real Html class is available, because plain JVM unit tests have only stubs of the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one search alternative: its name, an active flag, the search parameters to run it, HTML
  * heading texts, labelled specifics and two state strings. toAlternativeData builds it from JSON.
+ * Each heading text can also be read as plain text, which is derived from the HTML and not stored.
  * Parcelling is written by hand: writeToParcel and CREATOR handle the fields in one fixed order,
  * storing the flag as an int and the specifics as a count followed by each entry. equals, hashCode
  * and toString cover all nine fields.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.text.Html
 import app.search.parameters.SearchParameters
 
 class AlternativeData(
@@ -23,6 +25,24 @@
     val originalState: String,
     val alternativeState: String
 ) : Parcelable {
+
+    /** The heading without markup, for places that need plain text, such as content descriptions. */
+    val headingText: String
+        get() = plainText(headingHtml)
+
+    /** The subheading without markup. */
+    val subheadingText: String
+        get() = plainText(subheadingHtml)
+
+    /** The alternative subheading without markup. */
+    val altSubheadingText: String
+        get() = plainText(altSubheadingHtml)
+
+    // The one-argument fromHtml is deprecated, but it exists on every API level. It turns an image
+    // into U+FFFC, which means nothing in plain text.
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String =
+        Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
 
     companion object CREATOR : Parcelable.Creator<AlternativeData> {
         /**
